The events for sending a message, fetching a conversation and fetching its news carry the board and conversation ids of the request. A receiver must still compare those ids itself to learn whether an outcome concerns the conversation it shows, and checking only one id is an easy slip. We want these events, success and error alike, to answer that question directly, with both ids having to agree. The news events should also say whether they answer one exact request, including its lastReceived value, so late answers can be recognised. Existing fields and constructors must stay as they are.

The opening comment says that the events copy the request's arguments into public final fields so that a receiver can tell which board, conversation or message an outcome belongs to. For the six events keyed by idPizarra and idConversacion, that is where the help ends. The values are there, but each receiver has to write the comparison itself, and nothing in these classes says that the two ids belong together.

The need comes from timing. A request goes out for one conversation, the user opens another, and the answer to the first arrives while the second is in view. I know that ConversacionDetalleController receives the news events and the send events, success and error, so it is the natural place for such a check. Whether it already compares the ids there still has to be checked, but either way the rule is better stated once beside the fields it reads.

The rule itself is short: idPizarra must match and idConversacion must match. I don't want to match on the conversation id alone. The constructors take both values, which suggests that a conversation is addressed within its board, and I have no basis here for assuming that conversation numbers are unique across boards. Comparing both is right in either case. I call the method isForConversacion, which fits the file's mix of Spanish nouns and English verbs.

Take a send event built with idPizarra 7, idConversacion 42 and the text "hola". Today a receiver showing board 7, conversation 43 has to read both fields and work out for itself that this outcome is not its own; if it looks only at the board, it accepts a message meant for 42. With the new method, asking about 7 and 42 gives true, asking about 7 and 43 gives false, and asking about 8 and 42 gives false as well.

The news events need one thing more. They also hold lastReceived, which echoes the long given to requestNewMessages. Two requests for the same conversation can overlap, the second starting from a later value. Both answers then concern the right conversation, so the two-id check accepts both, although the older one may bring messages the receiver already has. A second question, isForRequest, adds lastReceived to the comparison and tells those answers apart.

With numbers: a news event for board 7, conversation 42 and lastReceived 1000 answers true to isForConversacion with 7 and 42. If the receiver has since moved on to 1500, isForRequest with 7, 42 and 1500 gives false, while the same call with 1000 gives true. I keep the two questions separate because a receiver may want either one. It could accept anything for the open conversation and filter repeats on its own, or insist on the latest request. Folding lastReceived into the first question would take that choice away.

I compare lastReceived for equality and not by order. A test such as "not older than" would need me to know what the number means and how it grows, and these classes say only that it is the long passed with the request. Equality needs no such knowledge. It does have a limit: two requests sent with identical values cannot be told apart, so a repeated poll from the same point matches twice. Solving that would take a request identifier, which is a larger change that reaches the code building the events.

I considered placing the check in one shared spot. The success classes extend ServerSuccessEvent with different response types and the error classes extend ServerErrorEvent, so there is no common parent in this file to hold it. A nested interface could declare the method, but each class would still need its own body, and nothing here suggests that a receiver treats the six events as one kind. A static helper taking four ints would be easy to call with the arguments in the wrong order. A one-line method in each class repeats a little, yet it reads directly from the fields above it.

One detail in the bodies matters. The parameters carry the same names as the fields, as they do in the constructors, so the field side of each comparison has to be written with this. Leaving it out would compare a parameter with itself and always give true, and the code would still compile. For isForRequest I call isForConversacion and add only the lastReceived comparison, so the pair of ids is compared in one place within each news class.

The ids are plain ints and lastReceived is a long, so the comparisons are by value with no boxing and no null to consider. No id gets special treatment: whatever number the event was built with is the number that matches. Because the fields are final, an event gives the same answer for as long as it exists, however late the receiver asks.

Nothing changes for code that exists today. The constructors keep their parameters and assignments, the fields stay public and final, and receivers that read them directly get the same values. The opening comment should mention the new questions, since it is where a reader learns how an outcome is tied to its request. Having receivers use the methods is a separate step, and I leave their behaviour alone here.

A test should build each of the six events and pin down three cases: both ids equal, only the board different, and only the conversation different. The two false cases are the ones that would expose a forgotten this or a dropped half of the condition. Using different numbers for board and conversation also catches swapped fields. For the two news events, the test should add a matching lastReceived, a different one that isForConversacion still accepts, and an equal lastReceived combined with a wrong conversation, which isForRequest has to refuse.

@@ -4,7 +4,9 @@
  * with SigdroidResponse, and reads type it with a specific response class. Error classes extend
  * ServerErrorEvent. Except for the Agrupaciones pair, every event copies the request's arguments
  * into public final fields set once in its constructor, so a receiver can tell which board,
- * conversation or message an outcome belongs to.
+ * conversation or message an outcome belongs to. The events keyed by both idPizarra and
+ * idConversacion also answer that question themselves through isForConversacion, and the
+ * novedades pair can be asked about one exact request through isForRequest.
  */
 package org.dratalia.mobile.pizarra.rest;
 
@@ -154,6 +156,15 @@
             this.idConversacion = idConversacion;
             this.message = message;
         }
+
+        /**
+         * Tells whether the message was sent to the given conversation of the given board. Both
+         * ids have to agree, so a receiver that has moved to another conversation can leave this
+         * outcome out of the one it shows.
+         */
+        public boolean isForConversacion(int idPizarra, int idConversacion) {
+            return this.idPizarra == idPizarra && this.idConversacion == idConversacion;
+        }
     }
 
     /**
@@ -168,6 +179,15 @@
             this.idPizarra = idPizarra;
             this.idConversacion = idConversacion;
             this.message = message;
+        }
+
+        /**
+         * Tells whether the unsent message was meant for the given conversation of the given
+         * board, so its text is only offered again in the conversation where it was written.
+         * Both ids have to agree.
+         */
+        public boolean isForConversacion(int idPizarra, int idConversacion) {
+            return this.idPizarra == idPizarra && this.idConversacion == idConversacion;
         }
     }
 
@@ -185,6 +205,15 @@
             this.idPizarra = idPizarra;
             this.idConversacion = idConversacion;
         }
+
+        /**
+         * Tells whether the detail in this answer was requested for the given conversation of the
+         * given board. Both ids have to agree, so a late answer is not taken for the detail of
+         * another conversation.
+         */
+        public boolean isForConversacion(int idPizarra, int idConversacion) {
+            return this.idPizarra == idPizarra && this.idConversacion == idConversacion;
+        }
     }
 
     public static class RecuperarConversacionErrorEvent extends ServerErrorEvent {
@@ -194,6 +223,15 @@
         public RecuperarConversacionErrorEvent(int idPizarra, int idConversacion) {
             this.idPizarra = idPizarra;
             this.idConversacion = idConversacion;
+        }
+
+        /**
+         * Tells whether the failed request asked for the given conversation of the given board.
+         * Both ids have to agree, so a receiver need not report a failure for a conversation it
+         * no longer shows.
+         */
+        public boolean isForConversacion(int idPizarra, int idConversacion) {
+            return this.idPizarra == idPizarra && this.idConversacion == idConversacion;
         }
     }
 
@@ -317,6 +355,24 @@
             this.idConversacion = idConversacion;
             this.lastReceived = lastReceived;
         }
+
+        /**
+         * Tells whether the news belongs to the given conversation of the given board, whatever
+         * lastReceived the request started from. Both ids have to agree.
+         */
+        public boolean isForConversacion(int idPizarra, int idConversacion) {
+            return this.idPizarra == idPizarra && this.idConversacion == idConversacion;
+        }
+
+        /**
+         * Tells whether this answers the request made with exactly these three values. An answer
+         * to a request with another lastReceived does not match, even for the same conversation,
+         * because it may bring messages the receiver already has.
+         */
+        public boolean isForRequest(int idPizarra, int idConversacion, long lastReceived) {
+            return isForConversacion(idPizarra, idConversacion)
+                    && this.lastReceived == lastReceived;
+        }
     }
 
     public static class RecuperarNovedadesError extends ServerErrorEvent {
@@ -332,6 +388,23 @@
             this.idConversacion = idConversacion;
             this.lastReceived = lastReceived;
         }
+
+        /**
+         * Tells whether the failed request asked for news of the given conversation of the given
+         * board, whatever lastReceived it started from. Both ids have to agree.
+         */
+        public boolean isForConversacion(int idPizarra, int idConversacion) {
+            return this.idPizarra == idPizarra && this.idConversacion == idConversacion;
+        }
+
+        /**
+         * Tells whether the request that failed was made with exactly these three values, so a
+         * receiver can skip the retry when it has already moved on to another lastReceived.
+         */
+        public boolean isForRequest(int idPizarra, int idConversacion, long lastReceived) {
+            return isForConversacion(idPizarra, idConversacion)
+                    && this.lastReceived == lastReceived;
+        }
     }
 
 }
